The sub-account screen can send a role the user never chose. If the role list fails to load, saving still sends role 1, which may not exist. In edit mode, if the member's current role is missing from the loaded list, the spinner falls back to its first entry and saving quietly reassigns the member to that role. Saving should only send a role the user picked, or the member's current role when it was found. When the list is missing, the screen should say so and let the user load it again.

Today `roleId` starts at 1 and only changes when the spinner's `onItemSelected` fires. The spinner is filled only when the role request succeeds. Its entries are built from `storeMemberRoleBeanList` in order, so spinner position i means list index i. On save, create mode checks the phone and sends `roleId + ""`. Edit mode sends the store member id and `roleId + ""` with no check at all. Nothing on the save path asks whether `roleId` came from the loaded list.

That causes two concrete problems. First, when `b` is false in the role callback, nothing is shown to the user. The spinner stays empty and `roleId` stays 1. Pressing save in create mode with a valid phone calls `setStoreMemberCreateClerk(phone, "1", …)`. Pressing save in edit mode calls `apiStorememberModifyclerkrole(id, "1", …)`. Neither case involved the user choosing a role, and nothing guarantees that id 1 is a role the server listed.

The second problem is subtler and does more damage. In edit mode the preselection loop calls `setSelection(j)` only when a role id equals `rowsBean.getStoreMemberRoleId()`. When nothing matches, the existing comment says the selection is left as it was. For a freshly set adapter that means position 0. A spinner normally reports its initial position through `onItemSelected` once it is laid out, so `roleId` becomes the id of the first role. Take role ids 3, 5 and 7 and a member whose current role id is 9. Today the spinner shows the first role's name, `roleId` becomes 3, and a tap on save changes the member to role 3. The user only opened the screen to look at the member.

I want `roleId` to mean "a role the user picked, or the member's current role that was found in the list". It should have an explicit "none" value, and save should refuse to send while it holds that value. A plain 0 is risky because I cannot be sure the server never uses it as an id. So I introduce a `NO_ROLE` constant of -1 and make it the initial value. The server still receives `roleId + ""` exactly as now whenever a real role is chosen. The request shape does not change.

To make "none" reachable after the list loads, I put a prompt entry, 请选择角色, at spinner position 0. The roles then occupy positions 1 to n. The listener maps position 0 to `NO_ROLE` and position i to `storeMemberRoleBeanList.get(i - 1).getId()`. `onNothingSelected` also resets to `NO_ROLE`. I considered keeping the list unshifted and remembering whether the user had touched the spinner. The spinner's own initial callback looks exactly like a user selection, though, so that flag would be unreliable. The prompt entry makes the state visible to the user and keeps the mapping a simple offset.

With the prompt in place, edit-mode preselection calls `setSelection(j + 1)` for the matching role. Take the same ids 3, 5 and 7 and a current role of 5. Today that gives `setSelection(1)` and `roleId` 5. With the change it gives `setSelection(2)` and still `roleId` 5, so saving without touching anything sends the same role as before. With a current role of 9, the spinner stays on the prompt and `roleId` stays `NO_ROLE`. Save then shows 请选择角色 and sends nothing, which removes the silent reassignment.

Create mode changes too. The first role is no longer picked implicitly, so the user has to choose one before binding. This is deliberate: the old implicit choice was either the first role or the fallback 1, and neither was a decision by the user. The phone check still runs first in create mode, so a bad number still gets 请输入正确的手机号码 before any role message.

For a failed load, the callback now shows 角色列表加载失败，点击保存重试 instead of failing silently. Recovery goes through the save button. When `roleId` is `NO_ROLE` and the role list is empty, save shows 正在重新加载角色列表 and calls `initData()` again. I prefer this to a separate retry control because the layout has no such view. The save button is where the user notices the missing roles anyway. To stop repeated taps from starting parallel role requests, a `rolesLoading` flag is set when the request starts and cleared at the top of the callback. `initData()` returns at once while it is set, and save then shows 角色列表加载中，请稍候.

A successful response can still carry an empty array, or something `JSON.parseArray` turns into null. The old code would then build an empty spinner, or throw on `size()` in the null case. I parse into a local list first. If it is null or empty, I show 暂无可选角色 and leave `storeMemberRoleBeanList` as it was, which is the empty initial list on the first load. A later save then asks for the list again rather than sending anything. Only a non-empty parsed list replaces the field, so the spinner entries and the list always agree.

The three-way decision on save (still loading, list missing, list present but nothing chosen) goes into one private helper that returns whether `roleId` is usable. Both branches of the save click call it: create mode after the phone check, edit mode before building its request. The branches keep their own request code, success tips, `finish()` calls and failure handling of showing `response` as the tip, all unchanged. Callers start this activity with or without the "SubBean" extra. That contract is untouched, so the sub-account list and its adapter keep opening the screen in the same two modes.

Several comments become false and must be rewritten. The file header needs to mention the prompt entry and the retry. The list field's comment says position i maps to index i. The `roleId` comment says it stays 1. The inline note in the callback says `roleId` keeps its initial value on failure. The listener comment says position i indexes the list directly. The preselection example names `setSelection(1)`. I update each one to the shifted mapping and the `NO_ROLE` behaviour, and keep the example ids 3, 5 and 7 so the new example is easy to compare with the old one.

The callback keeps its `if (b) { … }` shape, with an `else` added for the failure tip. This keeps the adapter construction lines as they are rather than re-indenting them. The early return for an empty parse sits inside that block, before the list is replaced.

Tests should pin down the mapping and the refusal cases. A failed role response followed by save must send no create or modify request, and it must trigger a second role request. A second tap while that request is pending must not start a third. An empty role array must leave the spinner unfilled and block save. In edit mode with ids 3, 5 and 7 and a current role of 5, the spinner must sit at position 2 and save must send "5". With a current role of 9, the spinner must stay on the prompt and save must send nothing. In create mode, picking the entry at position 3 must send "7".

@@ -2,9 +2,10 @@
  * Lets a store add a sub-account by phone number or change an existing one's role. onCreate reads
  * an optional SubAccountBean.RowsBean from the intent. Without one the screen is in create mode;
  * with one it shows that member's phone read-only and is in edit mode. initData fetches the role
- * list and fills the spinner, whose selection drives the shared roleId field. The save click then
- * sends either a create request with the phone and roleId or a role-change request with the member
- * id and roleId, and finishes the screen on success.
+ * list and fills the spinner behind a prompt entry, whose selection drives the shared roleId field.
+ * The save click refuses to send while no role is chosen, and reloads the role list if it is
+ * missing. Otherwise it sends either a create request with the phone and roleId or a role-change
+ * request with the member id and roleId, and finishes the screen on success.
  */
 package com.rennorel.rennorel.ui.me;
 
@@ -47,15 +48,25 @@
     Spinner addSubSpRole;
 
     /**
-     * Holds the roles in the same order as the spinner entries, so spinner position i maps to list
-     * index i; the whole list is replaced when the role response arrives.
+     * roleId value meaning no role has been chosen; save sends nothing while roleId holds it.
+     */
+    private static final int NO_ROLE = -1;
+
+    /**
+     * Holds the roles in the same order as the spinner entries after the prompt, so spinner
+     * position i maps to list index i - 1; the whole list is replaced only by a non-empty response.
      */
     private List<StoreMemberRoleBean> storeMemberRoleBeanList = new ArrayList<>();
     /**
-     * Role id sent on save. It stays 1 until the spinner reports a selection, for example when the
-     * role request fails and the spinner has no entries.
-     */
-    private int roleId = 1;
+     * Role id sent on save. It stays NO_ROLE until the spinner reports a role entry, for example
+     * when the role request fails, the list is empty or the prompt entry is selected.
+     */
+    private int roleId = NO_ROLE;
+    /**
+     * True while the role request is pending, so a retry from the save button does not start a
+     * second one.
+     */
+    private boolean rolesLoading = false;
     /**
      * Null means create mode and non-null means edit mode; each branch below checks it.
      */
@@ -81,18 +92,30 @@
     }
 
     private void initData() {
+        if (rolesLoading) {
+            return;
+        }
+        rolesLoading = true;
 
         RequestData.apiStorememberroleList(new NetWorkCallBack() {
             @Override
             public void onResponse(int i, boolean b, String response) {
                 Log.e("shmshmshm", "response = " + response);
+                rolesLoading = false;
                 if (b) {
-                    // When b is false nothing is filled in, so the spinner stays empty and roleId
-                    // keeps its initial value.
-                    storeMemberRoleBeanList = JSON.parseArray(response, StoreMemberRoleBean.class);
-                    String[] arr = new String[storeMemberRoleBeanList.size()];
+                    // An empty or unreadable list is treated like a failure: nothing is filled in,
+                    // roleId stays NO_ROLE and the next save asks for the list again.
+                    List<StoreMemberRoleBean> roles = JSON.parseArray(response, StoreMemberRoleBean.class);
+                    if (roles == null || roles.isEmpty()) {
+                        ToastUtil.showShortTip("暂无可选角色");
+                        return;
+                    }
+                    storeMemberRoleBeanList = roles;
+                    // Entry 0 is a prompt, so role j of the list sits at spinner position j + 1.
+                    String[] arr = new String[storeMemberRoleBeanList.size() + 1];
+                    arr[0] = "请选择角色";
                     for (int j = 0; j < storeMemberRoleBeanList.size(); j++) {
-                        arr[j] = storeMemberRoleBeanList.get(j).getRoleName();
+                        arr[j + 1] = storeMemberRoleBeanList.get(j).getRoleName();
                     }
 
                     ArrayAdapter<String> floorAdapter = new ArrayAdapter<>(AddSubAccountActivity.this, R.layout.spinner_simple_item, arr);
@@ -102,31 +125,55 @@
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                             Log.e("shmshmshm", "i = " + i);
-                            // Position i indexes the list directly because arr was built from the
-                            // list in order.
-                            roleId = storeMemberRoleBeanList.get(i).getId();
+                            // Position 0 is the prompt; position i maps to list index i - 1 because
+                            // arr was built from the list in order after the prompt.
+                            roleId = i == 0 ? NO_ROLE : storeMemberRoleBeanList.get(i - 1).getId();
                         }
 
                         @Override
                         public void onNothingSelected(AdapterView<?> adapterView) {
-
+                            roleId = NO_ROLE;
                         }
                     });
                     // In edit mode this preselects the member's current role. With role ids 3, 5,
-                    // 7 and a current role id of 5, setSelection(1) is called and the listener
-                    // then sets roleId to 5. With no match the selection is left as it was.
+                    // 7 and a current role id of 5, setSelection(2) is called and the listener
+                    // then sets roleId to 5. With no match the prompt stays selected and roleId
+                    // stays NO_ROLE, so save cannot silently assign the first role.
                     if (rowsBean != null) {
                         int target = rowsBean.getStoreMemberRoleId();
                         for (int j = 0; j < storeMemberRoleBeanList.size(); j++) {
                             if (storeMemberRoleBeanList.get(j).getId() == target) {
-                                addSubSpRole.setSelection(j);
+                                addSubSpRole.setSelection(j + 1);
                                 break;
                             }
                         }
                     }
+                } else {
+                    // Nothing is filled in, so the spinner stays empty and roleId stays NO_ROLE;
+                    // the save button offers the retry.
+                    ToastUtil.showShortTip("角色列表加载失败，点击保存重试");
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when roleId holds a role from the loaded list. Otherwise it tells the user why
+     * nothing is sent and, when the role list is missing, requests it again.
+     */
+    private boolean isRoleReady() {
+        if (roleId != NO_ROLE) {
+            return true;
+        }
+        if (rolesLoading) {
+            ToastUtil.showShortTip("角色列表加载中，请稍候");
+        } else if (storeMemberRoleBeanList.isEmpty()) {
+            ToastUtil.showShortTip("正在重新加载角色列表");
+            initData();
+        } else {
+            ToastUtil.showShortTip("请选择角色");
+        }
+        return false;
     }
 
     @OnClick({R.id.back, R.id.add_sub_btn_save})
@@ -144,6 +191,9 @@
                         ToastUtil.showShortTip("请输入正确的手机号码");
                         return;
                     }
+                    if (!isRoleReady()) {
+                        return;
+                    }
                     // roleId goes out as a string. On failure the response text is shown as the
                     // tip and the screen stays open.
                     RequestData.setStoreMemberCreateClerk(phone, roleId + "", new NetWorkCallBack() {
@@ -157,6 +207,10 @@
                         }
                     });
                 } else {
+                    // A member whose current role was not found keeps it until a role is picked.
+                    if (!isRoleReady()) {
+                        return;
+                    }
                     // Edit mode identifies the member by its store member id rather than by phone.
                     RequestData.apiStorememberModifyclerkrole(rowsBean.getStoreMemberId() + "", roleId + "", new NetWorkCallBack() {
                         @Override
